The settings view model declares its lead-flow, profile and user streams and the logged-in user id in one place, then gives them their values in a separate setup step further down. Anyone reading it has to match two lists by name, and the comments explaining each value sit away from the declaration they describe. Simplify this so that each of these members is stated once, together with its value and explanation. Screens must notice nothing: same member names and types, same start-up order, same values, and comments that still describe the code correctly.

Four members are written twice here. userProfileLiveData, userLiveData, leadFlowOn and loggedInUserId appear first as bare typed declarations, and the init block then assigns each of them exactly once. Nothing about the values needs this: there is no branch, no loop and no try around the assignments. The split exists only because settingsRepository and userRepository are injected fields, and the injection call is the first statement of that same init block.

The cost is mostly in reading and in later changes. The comment saying that a missing settings object becomes false is attached to an assignment, while the declaration of leadFlowOn says nothing about it. The comment about nullable streams has the same trouble. Adding another stream means touching two spots and keeping them in step. There is also a local, accessTokenCopy, whose only use is to have userId read from it on the next line.

Kotlin runs property initializers and init blocks in the order they are written, and that is all I need. I keep an init block that does nothing except inject, and place it before the members that depend on it. Each member can then carry its own initializer. The realm property is declared earlier in the class, so it is already open by the time the streams ask for it, just as it is today. The injection comment has to explain the new dependency, because the order of declarations now matters where the order of statements used to.

I considered making the streams lazy, which would remove the ordering concern altogether. I reject it because it changes behaviour. The queries would run at first access instead of during construction, and loggedInUserId is a public var, so an assignment made before that first access would alter which profile and user get queried. Today both queries use the id read from the token at construction, and eager initializers keep that. Moving the assignments into a helper function is no better, since a val cannot be assigned from there.

The order of work inside the constructor should stay the same: inject, read the token, ask for the settings, then the profile, then the user. I therefore write the declarations in that sequence and not in the old declaration order, which put the profile and user first. Names, types and visibility are untouched, and loggedInUserId remains a var. HomeActivity observes isLeadFlowOn() from Java, and that call still gets a LiveData of Boolean.

The mapping for leadFlowOn also names the Function interface explicitly around its lambda. Transformations.map accepts a trailing Kotlin lambda through the usual conversion for Java interfaces, so the wrapper and its import can go. I keep the explicit Settings_new? parameter type, because it is what makes the null case visible. If the settings stream delivers null, the present expression gives false, and the new one gives false as well. If it delivers an object whose isLeadFlowOn is true, both give true.

For the id, take a stored token whose userId is 42. At present the token copy goes into a local, loggedInUserId becomes 42, and getUserProfile and getUser are both called with 42. With the initializers, loggedInUserId is 42 as soon as its line has run, and the two calls that follow receive the same 42. The one real hazard is someone later placing a repository-backed property above the injection block: the lateinit field would be unset and construction would throw. The comment there is meant to prevent that.

Two other comments say the streams are built or created in init, on the realm property and in onCleared, and both would become false, so they need rewording. Closing the Realm itself stays as it is. A test should construct the view model with stubbed repositories and a known token id, check that both user queries receive that id, and check that an observer of isLeadFlowOn() sees false for null settings and true for enabled ones. The existing test already constructs the class from an application, so it would probably expose an ordering mistake immediately.

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.content.Context
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -45,8 +44,8 @@
     @Inject lateinit var jobManager: JobManager
 
     /**
-     * One default Realm instance is shared by all three LiveData built in init and is closed in
-     * onCleared, so those streams end with the ViewModel.
+     * One default Realm instance is shared by the settings, profile and user streams declared
+     * further down and is closed in onCleared, so those streams end with the ViewModel.
      */
     private val realm = Realm.getDefaultInstance()
 
@@ -68,26 +67,27 @@
     private val _logout = SingleLiveEvent<Void>()
     val logout: LiveData<Void> = _logout
 
-    val userProfileLiveData: LiveData<UserProfile?>
-    val userLiveData: LiveData<User?>
+    init {
+        // Injection has to come first, because settingsRepository and userRepository are used by
+        // the property initializers below, and those run in the order they are written.
+        Injector.obtain(application).inject(this)
+    }
 
-    private val leadFlowOn: LiveData<Boolean>
-    var loggedInUserId: Long
+    var loggedInUserId: Long = DAO.getAccessTokenCopy().userId
 
-    init {
-        // Injection has to come first, because settingsRepository and userRepository are used
-        // further down in this init block.
-        Injector.obtain(application).inject(this)
-        val accessTokenCopy = DAO.getAccessTokenCopy()
-        loggedInUserId = accessTokenCopy.userId
-        // When no settings object exists, the null maps to false rather than null, so observers
-        // always get a definite Boolean.
-        leadFlowOn = Transformations.map(settingsRepository.getSettings(realm), Function { settings: Settings_new? -> settings?.isLeadFlowOn ?: false })
-        // Both streams are queried by the id read above and are typed nullable, so observers must
-        // handle a missing profile or user.
-        userProfileLiveData = userRepository.getUserProfile(realm, loggedInUserId)
-        userLiveData = userRepository.getUser(realm, loggedInUserId)
-    }
+    // When no settings object exists, the null maps to false rather than null, so observers
+    // always get a definite Boolean.
+    private val leadFlowOn: LiveData<Boolean> =
+            Transformations.map(settingsRepository.getSettings(realm)) { settings: Settings_new? ->
+                settings?.isLeadFlowOn ?: false
+            }
+
+    // Both streams are queried by the id read above and are typed nullable, so observers must
+    // handle a missing profile or user.
+    val userProfileLiveData: LiveData<UserProfile?> =
+            userRepository.getUserProfile(realm, loggedInUserId)
+    val userLiveData: LiveData<User?> =
+            userRepository.getUser(realm, loggedInUserId)
 
     fun isLeadFlowOn(): LiveData<Boolean> {
         return leadFlowOn
@@ -146,7 +146,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Closing the Realm here ends the settings, user and profile streams created in init.
+        // Closing the Realm here ends the settings, user and profile streams that read from it.
         realm.close()
     }
 }
